A screen that offers a choice of map apps can only learn that one is missing by trying to open it, which shows the user an error toast. Let callers find out beforehand which supported map apps are installed, without launching anything or showing a message.

Today `navigate` is the only public way into this class, and it answers two questions at once: whether the chosen app exists, and whether the route could be started. It returns false on failure, but by then a toast has already been shown, and on success the map app is already opening. Callers in the program offer Google, Yandex and 2GIS as fixed positions 0, 1 and 2, so a user can pick an app that the device does not have.

The class already has what it needs for the answer. `buildMapAppIntent` gives a package-bound intent for a `MapType`, and `isMapAppInstalled` checks that package. I will add `getInstalledMapTypes`, which runs the three types through those two functions and returns the ones that pass. Going through `buildIntent` would mean inventing coordinates just to build a URI that nobody reads. Making `isMapAppInstalled` public would expose an `Intent` parameter that callers have no reason to build. Sharing the check that `navigate` uses also keeps the two from disagreeing about what counts as installed.

On a device with only Yandex Maps, a caller today has to call `navigate` with `MapType.GoogleMapType` and gets a toast and false. With the new function it gets a list holding only `MapType.YandexMapType` and can leave the other two out. With all three apps present the list is Google, Yandex, 2GIS, and with none it is empty. A screen that shows the filtered list must take the type from the list itself, because position 0 is then no longer always Google.

An entry in the list promises only that the package is present; the launch itself can still fail, so callers should keep handling a false result from `navigate`, whose signature stays as it is. Tests should pin down the order, the single-app case and the empty case, and that no activity starts and no toast appears. The header comment calls `navigate` the public entry point, so it needs to mention the new query too.

@@ -1,6 +1,7 @@
 /*
  * Opens an external navigation app (Google Maps, Yandex Maps or 2GIS) on a route through a list of
- * LatLng points. navigate is the public entry point. It has buildIntent create a package-bound
+ * LatLng points. getInstalledMapTypes tells which of these apps the device has, without starting
+ * any of them. navigate opens the route. It has buildIntent create a package-bound
  * ACTION_VIEW intent through buildMapAppIntent and fill its data URI from the matching MapUrl
  * template. It then checks with isMapAppInstalled that the package exists before starting the
  * intent. A failed check or a failed launch shows a toast and returns false. The wrapped context
@@ -168,6 +169,23 @@
         }
     }
 
+    /**
+     * Returns the map types whose app is installed, in the order Google, Yandex, 2GIS, so that a
+     * screen can offer only those. The list is empty when none of them is installed. Nothing is
+     * started and no toast is shown.
+     */
+    fun getInstalledMapTypes(): List<MapType> {
+        val mapTypes = listOf<MapType>(
+            MapType.GoogleMapType,
+            MapType.YandexMapType,
+            MapType.TwoGisMapType
+        )
+        return mapTypes.filter { mapType ->
+            // Same check as in navigate, so both agree on what counts as installed.
+            isMapAppInstalled(buildMapAppIntent(mapType = mapType))
+        }
+    }
+
     fun navigate(
         mapType: MapType,
         coordinates: List<LatLng>
